RegexWrapper is harder to read than its job warrants. Replacement with a transform and splitting each treat "no match" as a special case before their loop, although the general path would give the same answer. findAll tests for a negative string length, which can never happen, flag bits appear as bare numbers, and several results pass through locals that serve no purpose. Simplify these so the real rules stand out. Returned text, pieces, match results and compiled flags must stay equal to today's, and a null input to findAll must still fail at once. The kind of list an unmatched split returns may change.

The class has a small job, but several methods spend more lines on ceremony than on the rule they carry. The two that matter most are the transform-based replace and split. Both walk the matches, copy the text in front of each one and finish with what is left over. Both also begin with a separate exit for an input without any match, and that exit is what forces the do/while shape on them.

In split the exit is redundant. If the matcher finds nothing, a plain while loop runs zero times, the start index stays 0, and the closing step adds the whole input as the only piece. That is exactly the list the special case builds by hand. Once the condition sits at the top of the loop, the guard and the first separate find call disappear together, and the raw ArrayList can become a List of String. Since the input is already a String, substring says directly what subSequence followed by toString says in two steps.

Take "," on "a,,b,". Today the loop adds "a", moves to 2, adds an empty piece, moves to 3, adds "b", moves to 5, and the last add contributes another empty piece. The new loop visits the same matches at 1, 2 and 4 and gives a, empty, b, empty. For "," on "abc" today's guard returns a list holding "abc"; the new loop never enters its body and adds substring(0), which is "abc" too.

One detail of split does shift. With no match the list comes from CollectionsKt.listOf, which is probably read-only, while with a match it is already an ArrayList. After the change it is an ArrayList in both cases. The contents are equal, and the KYB candidate matching code only takes the result as an Iterable, so I accept the difference and prefer one kind of list over two.

The transform replace needs more care, because its loop condition hides a real rule. The loop stops as soon as the copy position reaches the input length, even if another match exists. With "a*" on "aa" and a transform that returns "X", the first match covers both characters, the position becomes 2, and the loop ends, so an empty match at the very end is never replaced and the result is "X". The String overload goes through replaceAll and would give "XX" for the same pattern. I must not level that difference out by accident.

The obvious rewrite, a while loop that tests both the position and the match before each pass, would be wrong. On an empty input the length is 0, so that test fails before the first pass, whereas today the do/while runs once and "a*" on "" gives "X". So the loop depends only on there being a match, and the length test moves to the point where the next match is fetched: the match becomes null once the position is no longer below the length. On "" the first match is handled, the position is 0, no further match is requested, and the result is still "X".

The tail then needs no condition of its own. When the position equals the length, appending that empty range adds nothing, so one append followed by toString covers both outcomes. For \d on "a1b2" with the same transform, the steps are "a", "X", resume at 2, "b", "X", position 4, then an empty tail, giving "aXbX" under either version. With no match the builder receives the whole input, so the text is equal, though it is a fresh String instead of the same object. The comment promises that the input is returned as is, so it has to say that the result equals the input. A one-line remark also belongs beside the length test, because the end-of-input rule is easy to lose.

There is a small side effect in that loop: today next() is called even after the last character has been consumed, and the outcome is then ignored. The new form skips that call. It is probably only a further search on the matcher, so nothing a caller sees should depend on it.

In findAll the test for a negative input length can never succeed, so its exception and message are unreachable. The line does have one accidental effect, though: calling length() on a null input throws a NullPointerException immediately. The sequence is lazy, so deleting the test outright would probably move that failure to the first read, far from the caller that made the mistake. Objects.requireNonNull keeps the failure where it is and states the purpose openly, at the price of one import. The local holding NextMatchFunction.INSTANCE adds nothing, and the instance can go straight into the LazySequence.

The constructor with options mixes the bare values 2 and 0x40 into a conditional argument. Pattern already names them CASE_INSENSITIVE and UNICODE_CASE, so an if that adds the second when the first is set reads without a lookup. Flags of 2 still become 66, and flags of 8 still go through as 8. I keep this inline instead of adding a helper, because only one constructor has flags to adjust.

The remaining places are the same habit on a smaller scale. matchEntire can choose between a MatchOutcome and null in a single return, while the String replace, toString and both constructors can drop the local they fill and immediately hand on. I leave matches2 and replaceAll2 alone even though they only forward, since the bank account code calls both by those names.

Tests should pin the edges and not the ordinary paths. For the transform replace I want "a*" on "aa" and on "", both giving "X", an input with text after the last match, and one without any match. For split I want a leading separator, the trailing empty piece, the no-match case and an empty input, which gives one empty piece. A null passed to findAll should throw before anything is iterated, and a case-insensitive pattern should report both flag bits.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,26 +16,25 @@
     public final Pattern pattern;
 
     public RegexWrapper(String str) {
-        Pattern patternCompile = Pattern.compile(str);
-        this.pattern = patternCompile;
+        this.pattern = Pattern.compile(str);
     }
 
     public RegexWrapper(String str, RegexOptions options) {
         int flags = options.getFlags();
-        // Case-insensitive matching (2) also turns on Unicode case folding (0x40)
-        Pattern patternCompile = Pattern.compile(str, (flags & 2) != 0 ? flags | 0x40 : flags);
-        this.pattern = patternCompile;
+        // Case-insensitive matching also turns on Unicode case folding
+        if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
+            flags |= Pattern.UNICODE_CASE;
+        }
+        this.pattern = Pattern.compile(str, flags);
     }
 
     public static LazySequence findAll(RegexWrapper regexWrapper, String input) {
-        if (input.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + input.length());
-        }
+        // Fail on a null input now, not when the sequence is first read
+        Objects.requireNonNull(input);
         // No Matcher is made here. The sequence is built from a seed function over this regex and
         // the input, with NextMatchFunction as its step.
         PairedLambda firstMatch = new PairedLambda(regexWrapper, input, (byte) 9);
-        NextMatchFunction next = NextMatchFunction.INSTANCE;
-        return new LazySequence((byte) 3, next, firstMatch);
+        return new LazySequence((byte) 3, NextMatchFunction.INSTANCE, firstMatch);
     }
 
     /**
@@ -43,10 +43,7 @@
      */
     public final MatchOutcome matchEntire(String str) {
         Matcher matcher = this.pattern.matcher(str);
-        if (!matcher.matches()) {
-            return null;
-        }
-        return new MatchOutcome(matcher, str);
+        return matcher.matches() ? new MatchOutcome(matcher, str) : null;
     }
 
     public final boolean matches(String input) {
@@ -57,27 +54,22 @@
      * Copies the text between matches and appends transform's result for each match; range.last is
      * inclusive, hence the +1. For \d on "a1b2": append "a" and the first result, resume at 2,
      * append "b" and the second result, then stop at 4 with no tail. With no match at all, the
-     * input is returned as is.
+     * result equals the input.
      */
     public final String replace(ActionsHolder transform, String input) {
         Matcher matcher = this.pattern.matcher(input);
-        int i2 = 0;
-        MatchOutcome next = MatcherHelper.find(matcher, 0, input);
-        if (next == null) {
-            return input.toString();
-        }
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
-        do {
-            sb.append(input, i2, next.getRange().first);
-            sb.append((CharSequence) transform.invoke(next));
-            i2 = next.getRange().last + 1;
-            next = next.next();
-        } while (i2 < length && next != null);
-        if (i2 < length) {
-            sb.append(input, i2, length);
+        int end = 0;
+        MatchOutcome match = MatcherHelper.find(matcher, 0, input);
+        while (match != null) {
+            sb.append(input, end, match.getRange().first);
+            sb.append((CharSequence) transform.invoke(match));
+            end = match.getRange().last + 1;
+            // Once the input is used up, a further empty match at its end is not replaced
+            match = end < length ? match.next() : null;
         }
-        return sb.toString();
+        return sb.append(input, end, length).toString();
     }
 
     /**
@@ -85,8 +77,7 @@
      * not literals.
      */
     public final String replace(String str, String str2) {
-        String strReplaceAll = this.pattern.matcher(str).replaceAll(str2);
-        return strReplaceAll;
+        return this.pattern.matcher(str).replaceAll(str2);
     }
 
     /**
@@ -95,23 +86,19 @@
      */
     public final List<String> split(String input) {
         Matcher matcher = this.pattern.matcher(input);
-        if (!matcher.find()) {
-            return CollectionsKt.listOf(input.toString());
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (matcher.find()) {
+            pieces.add(input.substring(start, matcher.start()));
+            start = matcher.end();
         }
-        ArrayList arrayList = new ArrayList(10);
-        int iEnd = 0;
-        do {
-            arrayList.add(input.subSequence(iEnd, matcher.start()).toString());
-            iEnd = matcher.end();
-        } while (matcher.find());
-        arrayList.add(input.subSequence(iEnd, input.length()).toString());
-        return arrayList;
+        pieces.add(input.substring(start));
+        return pieces;
     }
 
     @Override
     public final String toString() {
-        String string = this.pattern.toString();
-        return string;
+        return this.pattern.toString();
     }
 
     public final boolean matches2(String input) {
